The plate search field asks the on-screen keyboard for a search key, but pressing that key does nothing, so touch users have to reach for the trailing button. Make it run the search. Pressing Enter on a physical keyboard must still search exactly once.

The `TextField` sets `imeAction = ImeAction.Search`, so the soft keyboard offers a search key, but no `keyboardActions` are passed. Compose has no default behaviour for the Search action, so the key has no effect. The row's `onKeyEvent` does not cover this, because an IME action normally reaches the field through its action callback and not as an Enter key event. With "B12" typed, tapping the keyboard's search key calls nothing today, while releasing a physical Enter calls `onSearch` once.

The direct fix is to pass `KeyboardActions` with an `onSearch` handler that calls the composable's own `onSearch`. On its own, that would break physical Enter. A single-line Compose text field also runs its IME action when it receives Enter on `KeyDown`, so one press would search on `KeyDown` in the field and again on `KeyUp` in the row. I could drop the row handler and rely on the field, but then the search would move from release to press, and holding Enter could repeat it. I prefer to keep the row in charge of physical Enter. With `onPreviewKeyEvent` it sees the event before its children, consumes every Enter event, and calls `onSearch` only on `KeyUp`.

For "B12", the soft search key then calls `onSearch` once. A physical Enter has its `KeyDown` consumed without a search, and its `KeyUp` calls `onSearch` once. If the trailing button has focus, the row also takes Enter, but the button's click is the same `onSearch`, so the result is still one search. One side effect is that Enter's `KeyDown` no longer travels past the row. All other keys still return false.

An empty field can already be searched with Enter, and the soft key follows that rule, while the trailing button stays hidden without text. The comments about triggers and empty text need to match. A UI test should perform the IME action and expect one `onSearch` call, then send Enter down and up and again expect exactly one, with both text and an empty field.

@@ -2,7 +2,8 @@
  * Draws a car plate entry field as one rounded row, with a colored badge strip on the left and a
  * single-line text field on the right. The typed text lives in saved local state seeded from
  * carPlate. Each edit is upper-cased, stored, and sent to onCarPlateChange. onSearch runs when
- * Enter is released inside the row, or when the trailing button is tapped.
+ * Enter is released inside the row, when the on-screen keyboard's search key is pressed, or when
+ * the trailing button is tapped.
  */
 package ro.callevo.seldefen.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,7 +37,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -69,12 +71,13 @@
             .clip(RoundedCornerShape(5.dp))
             .background(MaterialTheme.colorScheme.tertiaryContainer)
             .padding(2.dp)
-            .onKeyEvent {
-                // Only KeyUp fires a search, so one Enter press searches once. Other events return
-                // false and pass on unconsumed. This path runs even when the text is empty, unlike
-                // the trailing button.
-                if (it.key == Key.Enter && it.type == KeyEventType.KeyUp) {
-                    onSearch()
+            .onPreviewKeyEvent {
+                // Every Enter event is consumed before the children see it, so the text field does
+                // not also run its search action on KeyDown. Only KeyUp fires a search, so one
+                // Enter press searches once. Other keys return false and pass on unconsumed. This
+                // path runs even when the text is empty, unlike the trailing button.
+                if (it.key == Key.Enter) {
+                    if (it.type == KeyEventType.KeyUp) onSearch()
                     true
                 } else {
                     false
@@ -111,11 +114,13 @@
             trailingIcon = {
                 if (searchQuery.isNotEmpty()) {
                     // The button only exists while searchQuery is non-empty, so an empty field
-                    // cannot be searched by tapping.
+                    // cannot be searched with it.
                     IconButton(onClick = onSearch, content = `ComposableSingletons$CarPlateSearchFieldKt`.searchIcon)
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Handles the on-screen search key. Like Enter, it also runs when the text is empty.
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
             singleLine = true,
             shape = RectangleShape,
             colors = TextFieldDefaults.colors(
